When a republish request gets a response that is neither a success nor an API failure, the task does nothing more. A loading view shown for it stays up, and the callbacks for auto-receive and trusteeship stay on their in-progress status. The code that starts the republish also cannot tell how it ended, because run gives nothing back.

Make every republish response end in a definite state. In that third case progress should be cleared as it is for an API failure, but without the failure handler, and the caller of run should learn which of the three endings occurred. Success and API failure must behave as before.

The run function has two endings today. If response.isSuccess holds, the order detail is handed on and submitDriverRoute is called. If response.isApiFailed holds, loading is hidden, the callbacks receive -1 and driverPublishFail takes over. There is no else branch, and the comment above the first check says so openly: any other response leaves the state as it was set before the call.

That state is an in-progress state. The comment at the top of run says that the loading view appears for a plain republish or for auto-receive without a dialog, and that each present condition's callback gets status 1 first. So the third kind of response leaves a spinner on screen or a dialog at status 1, and nothing in this function moves either of them on. The third kind is probably a transport problem, such as a lost connection, which is a common event for a driver on a phone.

The second gap is that run returns Unit. A caller that wants to close the screen only after a real republish, or to let the driver press the button again, has nothing in the return value to decide on. Both gaps have the same root, namely that the function does not treat the third response as an ending, so I want to solve them together.

For the caller I choose a return value. Since run is a suspend function that finishes its branch before it returns, the result is simply available at the call site. The constructor already takes two status callbacks, and a third one would be the pattern this class suggests, but it would add one more nullable parameter to a long list and would split the caller's logic in two. An enum returned from run leaves the constructor alone, and a caller that ignores the result of a plain call keeps working.

The enum is called Outcome and has three values: REPUBLISHED, REJECTED and UNRESOLVED. A Boolean would be smaller, but it would merge the last two, and they mean different things. With REJECTED the server has answered and driverPublishFail has already dealt with the code and message. With UNRESOLVED the app does not know whether the order was changed. I keep the values free of data, because the order detail and the failure details already go to the presenter.

For the screen state, the API failure branch already contains the right steps: hideLoading on the view, then -1 to the callback of each set condition. I move these steps into a private function, releaseProgress, and call it from both the failure branch and the new else branch. The order inside it stays the same, and in the failure branch it still comes before driverPublishFail, so an API failure looks to the presenter exactly as it does now.

I do not call driverPublishFail in the third case. It is given response.code, response.msg and the commonAlert from the data, and these describe a server's refusal. Without such an answer they would probably be empty or misleading. The repository call receives the presenter as its last argument, so the presenter may already show a message for a lost connection. That has to be checked, and it is one more reason not to add a message here.

Take a plain republish, with both conditions null, whose response has isSuccess false and isApiFailed false. Under the present lines neither branch is entered, run returns Unit and the loading view remains. Under the new lines the else branch calls releaseProgress, which hides the loading view and skips both callbacks because both conditions are null, and run returns Outcome.UNRESOLVED.

Now take the same response with both conditions set and both callbacks present. Today each callback has received 1 and hears nothing further from run. With the change the auto-receive callback receives -1 first and the trusteeship callback receives -1 second, which is the order the failure branch uses. If a callback is null, the safe call skips it, and the other one is still told. Hiding a loading view that was never shown is not a new situation either, because the failure branch already calls hideLoading whatever the conditions are.

REPUBLISHED needs one careful comment. It is returned right after submitDriverRoute, while the auto-receive dialog is closed by a delayed action, so that dialog can still be open when the caller gets the value. I state this on the enum value so that nobody reads it as a sign that all dialogs are gone. An exception thrown by the repository call still leaves run without any outcome. Whether the repository turns such errors into a response is worth checking, but I leave exceptions and coroutine cancellation alone here.

The comments have to follow. The one above the isSuccess check becomes false and must describe the three endings instead. The file header compares this class with DriverPublishTask, so it should also say that run reports its ending and what happens to a response that is neither success nor API failure. The remark about -1 after hiding moves to releaseProgress along with the code it describes.

Tests should pin down the third response for four set-ups: no condition, auto-receive only, trusteeship only, and both. Each should check that hideLoading is called once, that only the callbacks of set conditions receive -1, that neither driverPublishFail nor submitDriverRoute is called, and that the result is UNRESOLVED. One test for an API failure should check that -1 arrives before driverPublishFail and that the result is REJECTED. One for success should check that submitDriverRoute is called, that no callback receives -1, and that the result is REPUBLISHED.

@@ -3,6 +3,10 @@
  * failure handling as DriverPublishTask. It differs in calling rePublishDriverJourney with the
  * presenter's orderId, and it logs no tracking event. The presenter must hold the order id as well
  * as the route, time, seat count and view before run is called.
+ *
+ * run returns how the republish ended, so that its caller can decide what to do next. A response
+ * that is neither success nor API failure is an ending of its own: the progress shown before the
+ * call is cleared as for an API failure, but the presenter's failure handler is not called.
  */
 package com.cytavel.hitch.business.publish.presenter
 
@@ -23,7 +27,10 @@
     private val orderTrusteeshipDialog: OrderTrusteeshipDialog?,
     private val orderTrusteeshipDialogCallback: OrderTrusteeshipDialog.LoadingStatusCallback?
 ) {
-    suspend fun run() {
+    // Sends the republish request and handles its response. The returned outcome is only for the
+    // caller's own follow-up: the view, the callbacks and the presenter have been told by then, so
+    // it can be ignored.
+    suspend fun run(): Outcome {
         // The loading view appears only for a plain republish or for auto-receive without a
         // dialog; each present condition's callback gets status 1 first.
         if (autoReceiveCondition == null && orderTrusteeshipCondition == null) {
@@ -52,8 +59,8 @@
             presenter
         )
 
-        // A response that is neither success nor API failure leaves the state as it was set before
-        // the call.
+        // Every response ends in exactly one of three outcomes: success, API failure, or neither of
+        // them. Only success leaves out the clearing of the progress set before the call.
         if (response.isSuccess) {
             val orderDetail = response.data
             if (autoReceiveCondition == null && orderTrusteeshipCondition == null) {
@@ -87,15 +94,9 @@
             }
             // Called on every successful republish.
             presenter.submitDriverRoute()
+            return Outcome.REPUBLISHED
         } else if (response.isApiFailed) {
-            // Each set condition's callback receives -1 after loading is hidden.
-            presenter.view.hideLoading()
-            if (null != autoReceiveCondition) {
-                loadingStatusCallback?.callback(-1)
-            }
-            if (null != orderTrusteeshipCondition) {
-                orderTrusteeshipDialogCallback?.callback(-1)
-            }
+            releaseProgress()
             // Passes the failure details plus all of this task's inputs to the presenter's shared
             // failure handler.
             presenter.driverPublishFail(
@@ -110,10 +111,42 @@
                 orderTrusteeshipDialog,
                 orderTrusteeshipDialogCallback
             )
+            return Outcome.REJECTED
+        } else {
+            // There is no server answer to pass on, so driverPublishFail is not called. Clearing
+            // the progress lets the driver try again.
+            releaseProgress()
+            return Outcome.UNRESOLVED
         }
     }
 
     private fun dismissDialog(dialog: AutoTakeOrderDialog?) {
         dialog?.dismiss()
     }
+
+    // Clears the progress set before the call. Each set condition's callback receives -1 after
+    // loading is hidden.
+    private fun releaseProgress() {
+        presenter.view.hideLoading()
+        if (null != autoReceiveCondition) {
+            loadingStatusCallback?.callback(-1)
+        }
+        if (null != orderTrusteeshipCondition) {
+            orderTrusteeshipDialogCallback?.callback(-1)
+        }
+    }
+
+    // How a republish ended, as returned by run.
+    enum class Outcome {
+        // The order was republished and the presenter has its detail. The auto-receive dialog may
+        // still be open, because it is closed with a delay.
+        REPUBLISHED,
+
+        // The API reported a failure, which the presenter's failure handler has already received.
+        REJECTED,
+
+        // The response was neither success nor API failure, so it is not known whether the order
+        // was republished. The progress is cleared and the failure handler was not called.
+        UNRESOLVED
+    }
 }
